The photo wall never shows more than six cells. When there are more photos, the sixth cell only displays how many are left out, and a screen has no way to show the rest in the same grid. Let a screen open the wall so that every photo gets its own cell, and close it again. A screen should also be able to ask how many photos are currently hidden and whether a given cell is the one carrying the count, so click handling need not repeat the number six. Walls that never use this must look and count exactly as today.

The cap lives in getCount, which returns Math.min(6,data.size()) whatever the screen wants. Since the grid asks the adapter for its row count, photos past the sixth can never get a cell, however long data is. The overlay in convert then tells the user that more exist, but nothing in the adapter lets a screen act on that in place.

The number six is also written twice, once in getCount and once in the overlay text as data.size()-6. The two agree only because the cap is fixed. Once the count can vary, a hard-coded subtraction becomes a trap, so the hidden number has to be derived from the actual row count. I know that the profile screens repeat the same knowledge: they compare the clicked position with getCount() - 1 and test getData().size() > 6 to decide whether the click landed on the overlay cell.

I keep one boolean, expanded, which starts false. getCount returns data.size() when it is set and the old minimum otherwise. On top of that sit two questions the adapter can answer for itself: getHiddenCount, which is data.size() minus getCount(), and isMoreCell, which is true for the last cell only while something is hidden. convert uses the same two methods, so the drawing and a screen's click check cannot drift apart.

A constructor argument for the maximum number of cells would be the obvious alternative, since the cap is a plain number. It would fix the choice when the adapter is built, though, while opening a wall is something a user does after seeing it. A mutable limit could do that too, but it would force each screen to pick a number large enough for its data and to raise it as photos are added. A two-state switch says what is meant and follows data.size() by itself.

With 9 photos, the present code gives 6 cells and the sixth reads "+ 3". A collapsed wall gives the same under the new code: getCount is 6, getHiddenCount is 3, and isMoreCell(5) is true. After setExpanded(true), getCount is 9, getHiddenCount is 0, and isMoreCell is false for every position, so no cell carries the overlay. With exactly 6 photos, both states give 6 cells and no overlay, because the hidden count is already 0. An empty list gives 0 cells and nothing hidden.

Reused rows matter here. When the wall opens, the sixth row may still have fl_layer visible from its collapsed state. The else branch in convert already sets it to GONE for any cell that is not the overlay cell, so rebinding clears it. That is why setExpanded has to call notifyDataSetChanged; without it, the grid would keep six cells and a stale count. I return early when the state does not change, so repeated calls do not rebind every cell for nothing.

Existing screens pass nothing new and stay collapsed, so their checks against six keep giving the same answers. A screen that starts opening its wall has to move its click check to isMoreCell, because on an open wall of 9 the old condition would hold for the ninth photo, which is an ordinary one. The personal info screen also loops up to getCount() and puts an empty Photo at index 0; that entry counts as one of the six, and an open wall would make those loops run over everything. Whether the grid's layout can grow past two or three rows still has to be checked per screen.

A test should pin the row count, hidden count and overlay cell for 0, 6, 7 and 9 photos in both states. It should also check that closing an open wall of 9 brings back 6 cells with position 5 as the overlay cell, and that adding a photo to an open wall raises the row count while the hidden count stays 0. Finally, observers should be notified once when the state changes and not at all when it is set to the value it already has.

@@ -1,6 +1,7 @@
 /*
- * Shows up to six photo cells. A photo without an image gets a local drawable instead of a load.
- * When more photos exist, the last visible cell carries an overlay with the count of hidden ones.
+ * Shows up to six photo cells, or one cell per photo once expanded. A photo without an image gets
+ * a local drawable instead of a load.
+ * While photos are hidden, the last visible cell carries an overlay with the count of them.
  */
 package com.mt.marryyou.module.mine.adapter;
 
@@ -18,7 +19,10 @@
 import com.selmetix.baselib.adapter.QuickAdapter;
 
 public class PhotosAdapter extends QuickAdapter<Photo> {
+    /** Cells shown while the wall is collapsed. */
+    private static final int COLLAPSED_COUNT = 6;
     private int type;
+    private boolean expanded;
     public static DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.ic_picture_loading)
             .showImageOnFail(R.drawable.ic_picture_loadfailed)
@@ -37,8 +41,31 @@
 
     @Override
     public int getCount() {
-        // Caps the row count the list asks for at 6, even when data holds more.
-        return Math.min(6,data.size());
+        // While collapsed, caps the row count the list asks for, even when data holds more.
+        return expanded ? data.size() : Math.min(COLLAPSED_COUNT, data.size());
+    }
+
+    /** Number of photos that have no cell of their own; 0 when all of them are shown. */
+    public int getHiddenCount() {
+        return data.size() - getCount();
+    }
+
+    /** Whether the cell at position carries the overlay with the count of hidden photos. */
+    public boolean isMoreCell(int position) {
+        return getHiddenCount() > 0 && position == getCount() - 1;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Shows every photo when true, or goes back to the capped wall when false. */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,12 +80,12 @@
         }
         if(type == TYPE_TA){
         }
-        // The overlay appears only on the sixth cell and only when data is longer; for example, 9
-        // photos give 6 cells and the sixth reads "+ 3". Other cells hide it, since reused rows
-        // may still show it.
-        if(data.size()>getCount() && helper.getPosition() == getCount()-1){
+        // The overlay appears only on the last cell and only while photos are hidden; for example,
+        // 9 photos give 6 cells when collapsed and the sixth reads "+ 3". Other cells hide it,
+        // since reused rows may still show it.
+        if(isMoreCell(helper.getPosition())){
             helper.getView(R.id.fl_layer).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_count,"+ "+(data.size()-6));
+            helper.setText(R.id.tv_count,"+ "+getHiddenCount());
         }else{
             helper.getView(R.id.fl_layer).setVisibility(View.GONE);
         }
